XmlException carries a line number, but nothing tells a caller whether that number is real. The parsers that supply it probably report -1 (or 0) when they cannot track position. That value is stored and handed back unchanged, so error texts can end up saying the problem is on line -1. There is also no ready-made way to get the message together with its location, so each caller has to do the formatting itself. Callers need a way to tell a known line from an unknown one, and a message that shows the line only when it means something. getLine must keep returning exactly what it returns today.

The class is small. Every constructor passes the caption, parameters or wrapped throwable up to EnhancedException and keeps one extra value, `line`, which it returns through `getLine`. The field comment says the value is stored as given, with no range check. The getLine javadoc only says the value is relative to the start of the source.

That is fine when the line is real, but often it may not be. Several call sites build the exception straight from `parser.getLineNumber()`, and pull parsers probably return -1 when they do not know the position. The Throwable constructor is the likeliest path for this: it wraps whatever the parser threw at a moment when the parser may have no position to give. Callers then format the number with `Converter.integerToString(xmle.getLine())` into a resource message, so a user could be told that the request failed to parse on line -1. Nothing in the exception lets a caller spot that case before formatting it.

The obvious fix the code hints at is a range check in the constructors, for example clamping or rejecting non-positive lines. I am not doing that. Callers rely on `getLine` returning what they passed, and a constructor that throws while building an exception would hide the original error behind a new one. The stored value stays exactly as given. What the class lacks is a way to interpret that value, so I am adding interpretation next to it rather than changing the value.

The first piece is `hasLine`, which returns true only when `line > 0`. Line numbers from a parser count from 1, so zero and negative values both mean "unknown". Treating only -1 as the sentinel would leave a 0 from some other source looking like a real line, so the check is on the range, not on one particular value. This is the one question every caller currently has to answer for itself, and answering it in the exception keeps the rule in one place.

The second piece is `getLocatedMessage`, which gives the message prefixed with its location when the location is known. I am deliberately not overriding `getMessage` to include the line. The callers that format a line already put the line into their own localised resource string next to `getMessage()`, so an overridden `getMessage` would print the line twice and would change text those callers depend on. A separately named method leaves `getMessage` alone and gives new code, or log lines with no resource string of their own, a single call that does the right thing. The prefix is plain "line N: ", because the class has no access to resources. Callers that need localised wording should keep using `getLine` with `hasLine`, and the javadoc says so.

Here are two examples, assuming EnhancedException turns a bare caption into the message, which is probably how it works. `new XmlException("Unexpected tag", 12)` today gives `getLine()` 12 and `getMessage()` "Unexpected tag". Afterwards both are unchanged, `hasLine()` is true, and `getLocatedMessage()` is "line 12: Unexpected tag". `new XmlException("Unexpected tag", -1)` today gives `getLine()` -1, which a caller will format as "-1". Afterwards `getLine()` is still -1, `hasLine()` is false, and `getLocatedMessage()` is just "Unexpected tag" with no misleading prefix.

Two edge cases come from the message itself. `getMessage()` can be null, for instance when a wrapped throwable has no message, depending on what EnhancedException does, which I have not checked. It can also be empty. If the line is unknown, `getLocatedMessage` returns `getMessage()` exactly as it is, null included, so it never invents text. If the line is known but the message is null or empty, it returns "line N" alone rather than "line N: null" or a dangling colon. The method never throws, which matters because it runs inside error handling.

The documentation has to change wherever it now reads differently. The class javadoc gains a sentence about the unknown-line case and names the two new methods. The getLine javadoc says the value comes back exactly as supplied, may be non-positive, and should be checked with `hasLine` before it is shown. The field comment says who reads the field and why the value is kept unchecked. The comment in the Throwable constructor says what a caller whose parser has no position should pass. The comment in the first constructor, which claims the class "adds only the line number", would now be false, so it is reworded.

Nothing existing changes behaviour. Every constructor signature stays, `getLine` is untouched, `getMessage` is not overridden, and the class remains final, so every existing call site compiles and gets the same values as before. The new methods are final like `getLine`. They rely only on the field and on the inherited `getMessage`, so no import is needed.

A test should pin down the boundary of `hasLine`: false for -1 and 0, true for 1 and for a large line. It should check that `getLine` returns -1 unchanged when -1 is passed. For `getLocatedMessage` it should cover four cases: a known line with a normal caption ("line 12: Unexpected tag"), an unknown line (the bare message), a known line with an empty message ("line 3"), and the Throwable constructor wrapping a throwable whose message is null, where the result with an unknown line should simply equal `getMessage()`.

I am leaving the calling classes alone for now. Switching their formatting to check `hasLine` is a reasonable follow-up, but it touches their resource strings and belongs with them, not with the exception that supplies the information.

@@ -5,6 +5,9 @@
 /**
 An exception relating to XML, carrying the line number in the XML source where the
 error occurred. The line number is returned by {@link #getLine}.
+When the parser could not tell where the error occurred the line number is zero or
+negative; {@link #hasLine} tells the two cases apart, and {@link #getLocatedMessage}
+gives the message prefixed with the line only when the line is known.
 */
 
 public final class XmlException extends EnhancedException
@@ -13,6 +16,9 @@
 	/**
 	Gets the line number in the XML source document that the error occurred on.
 	This value will be relative to the beginning of the source supplied at input.
+	It is returned exactly as supplied at construction, so it may be zero or negative
+	(typically -1) when the parser could not report a position. Check {@link #hasLine}
+	before presenting it to a user.
 	
 	@return	The line number.
 	*/
@@ -20,6 +26,20 @@
 	public final int getLine ()
 		{
 		return (line);
+		}
+	
+	
+	/**
+	Determines whether the exception carries a usable line number. Parsers report a
+	non-positive line number, typically -1, when the position is unknown, and such a
+	value should not be shown to a user as if it were a real line.
+	
+	@return	True if {@link #getLine} returns a line number of 1 or more.
+	*/
+
+	public final boolean hasLine ()
+		{
+		return (line > 0);
 		}
 	
 	
@@ -32,7 +52,8 @@
 	
 	public XmlException (String caption, int line)
 		{
-		// Caption and parameters go to EnhancedException. This class adds only the line number.
+		// Caption and parameters go to EnhancedException. This class adds the line number,
+		// stored as given even when the position is unknown.
 		super (caption);
 		this.line = line;
 		}
@@ -94,14 +115,36 @@
 	public XmlException (Throwable exception, int line)
 		{
 		// A wrapped throwable still needs the line supplied, since Throwable carries no position
-		// in the XML source.
+		// in the XML source. A caller whose parser cannot report a position passes the parser's
+		// own value, typically -1, which hasLine then reports as unknown rather than a real line.
 		super (exception);
 		this.line = line;
 		}	
 		
 	/**
-	 * Set by every constructor and read only by getLine. It is stored as given, with no range
-	 * check.
+	Gets the message of the exception prefixed with the line it occurred on, in the form
+	"line 12: message". When the line is unknown (see {@link #hasLine}) the message is
+	returned unchanged, so that no meaningless line number is shown. Callers that build a
+	localised message should use {@link #getLine} and {@link #hasLine} instead.
+	
+	@return	The message with its location, or the plain message if the line is unknown.
+	*/
+	
+	public final String getLocatedMessage ()
+		{
+		String message = getMessage ();
+		
+		if (!hasLine ())
+			return (message);
+		if (message == null || message.length () == 0)
+			return ("line " + line);
+		return ("line " + line + ": " + message);
+		}
+		
+	/**
+	 * Set by every constructor and read by getLine, hasLine and getLocatedMessage. It is
+	 * stored as given, with no range check, so that getLine returns exactly what the caller
+	 * supplied; a value of zero or less means the position is unknown.
 	 */
 	private int line;
 	}
